The welcome screen's register, login and skip controls can each be tapped again, or tapped together, before the screen finishes closing. A quick double tap can open the next screen twice or open two different screens. Only the first tap should count.

In onClick, each of the three controls starts its own screen and then calls finish(). The three screens are InputPhoneNameCardActivity for bt_register, ContainerActivity for tv, and LoginActivity for bt_login. finish() does not take the activity off screen at once. The buttons stay live until the transition runs, so a second tap that arrives in that window goes through the same switch again.

Two examples show the problem. Two fast taps on bt_register call startActivity twice with refer "welcome", which stacks two registration screens, and finish() also runs twice. A tap on tv followed quickly by a tap on bt_login opens ContainerActivity and then LoginActivity on top of it. Neither result makes sense for a welcome slider that is meant to hand off to exactly one screen.

I want a single flag on the activity. It is checked first thing in onClick and set by each case just before it starts its screen. With the flag, the double tap on bt_register starts one registration screen, and in the tv-then-bt_login case only ContainerActivity opens.

I considered two other approaches. Disabling the three views would also work. But tv is a plain TextView and the buttons would need separate calls, so one field is less to keep in step. Debouncing by time is worse because any interval I pick is arbitrary. The real condition is "already leaving", and a flag expresses that directly.

The flag never needs resetting, because every path that sets it also calls finish(), so this instance is never used again. I set the flag inside each case rather than before the switch. That way a click from some other view, if one is ever registered, cannot block the real controls. The extras each case passes stay exactly as they are, and the existing comment about the refer extras still holds.

A test should call performClick on bt_register twice and check that only one next activity was started. It should also click tv and then bt_login and check that only ContainerActivity was requested.

@@ -63,6 +63,11 @@
 	 * black dot.
 	 */
 	int currentPage;
+	/**
+	 * Set once a control has started the next screen; onClick ignores later taps while this
+	 * activity is finishing.
+	 */
+	boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is set, so this comes ahead of
@@ -121,20 +126,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a control has started the next screen, further taps are ignored until finish()
+		// takes effect, so a quick double tap cannot open a second screen.
+		if (leaving) {
+			return;
+		}
 		// Register and login both pass refer "welcome" to the next screen; the tv text goes to
 		// ContainerActivity through gotoActivity with no extras.
 		switch (v.getId()) {
 		case R.id.bt_register:
+			leaving = true;
 			Intent newIntent = new Intent(this, InputPhoneNameCardActivity.class);
 			newIntent.putExtra("refer", "welcome");
 			startActivity(newIntent);
 			finish();
 			break;
 		case R.id.tv:
+			leaving = true;
 			gotoActivity(ContainerActivity.class);
 			finish();
 			break;
 		case R.id.bt_login:
+			leaving = true;
 			Intent back = new Intent(this, LoginActivity.class);
 			back.putExtra("refer", "welcome");
 			startActivity(back);
